On the rating screen, a comment the customer has already entered is missing from the suggestions after they reload. If the list was empty when the comment was entered, the presenter never gets it either. The entered comment should stay with whichever suggestions are current and reach the presenter as soon as a list can hold it, so that customers do not lose their feedback or have to type it twice.

The dialog listener stores the text in `comment` and then calls `applyComment()`, which writes it into the last item of whatever adapter `ratingSuggestionsRecyclerView` holds at that moment. That is the only time the text is copied into a list. When a reload brings new suggestions, the listener is registered again, but nothing looks at `comment`, so the field still has the text while the new last item does not. With an empty list the text also goes no further than the field, as the existing comment says, and no later reload picks it up.

There is a second weakness in where `applyComment()` finds its target. The new adapter is assigned inside the `animateFadeOutIn` callback, so the recycler view probably still holds the previous adapter while the fade runs. A comment confirmed in that window goes into the list that is about to disappear, and if no adapter has been set yet, the cast to `RatingAdapter` fails. Simply calling the present `applyComment()` after a reload would therefore hit the wrong list. I could make that call inside the fade callback, but then the text would depend on an animation finishing. Passing the adapter in is simpler: the listener is re-registered on every reload anyway, so it can capture the adapter that belongs to the same call, and no extra field is needed.

Take the comment "Late driver" entered on a list of three options. Today index 2 of that list gets the text, and after a reload with three new options index 2 keeps whatever comment it came with. With the change, index 2 of the new list gets "Late driver" during the reload. If the first list is empty and the next has four options, today the text never leaves the field; afterwards it lands at index 3 and the presenter is told.

I only carry the text over when `comment` is not empty. On a fresh screen the field is "", and copying that would wipe a comment that an option may arrive with. An empty text confirmed in the dialog still goes through the listener as before, so clearing a comment on the current list keeps working. Calling `notifyItemChanged` on an adapter that is not attached yet is harmless, because it has no observers, and the item is bound with the text once the adapter is set. The reload now also calls the presenter, so it still has to be checked that `presenter.applyComment` does not itself trigger another reload, which would loop.

A test should pin down four cases: a comment surviving a reload, a comment entered on an empty list reaching the next non-empty one and the presenter, a comment confirmed before the fade callback runs landing in the new list, and a reload without any entered text leaving the last item's comment alone.

@@ -56,10 +56,16 @@
         ratingSuggestionsRecyclerView?.animateFadeOutIn {
             ratingSuggestionsRecyclerView.adapter = adapter
         }
-        // Re-registered on every reload; the text is kept in comment, then copied into the list.
+        // Re-registered on every reload, so the text always goes into the list of the latest call,
+        // even while the recycler view is still fading out the previous one.
         ratingDialog.setOnCommentListener {
             comment = it
-            applyComment()
+            applyComment(adapter)
+        }
+        // A text entered before this reload moves on to the new list. Without one, the last item
+        // keeps the comment it came with.
+        if (comment.isNotEmpty()) {
+            applyComment(adapter)
         }
     }
 
@@ -95,11 +101,15 @@
         }
     }
 
-    // The last adapter item is the free-text comment option
-    private fun applyComment() {
-        // This cast needs showSuggestions to have set a RatingAdapter. With an empty list the
-        // comment stays only in the field and the presenter is not told.
-        val adapter = ratingSuggestionsRecyclerView.adapter as RatingAdapter
+    /**
+     * Writes the comment into the last item of [adapter], which is the free-text comment option,
+     * and passes it on through presenter.applyComment.
+     *
+     * The adapter is handed in rather than read from the recycler view, which gets it only after
+     * the fade-out. With an empty list the comment stays only in the field and the presenter is
+     * not told until a reload brings a list with items.
+     */
+    private fun applyComment(adapter: RatingAdapter) {
         if (adapter.items.isNotEmpty()) {
             adapter.items[adapter.items.size - 1].comment = comment
             adapter.notifyItemChanged(adapter.items.size - 1)
